The bottom menu can't show which entry is currently in effect, so it suits one-off actions but not choosing among settings. Callers should be able to say which row is checked when the menu opens. Existing menu calls must behave exactly as they do now.

The overload of showBottomMenuDialog that takes an xPopupCallback builds the popup itself and passes a literal -1 to asBottomList as the checked position. The list, the select listener and the callback all come from the caller, but the checked position does not. XPopup already has a parameter for it, so the gap is only in this wrapper. A menu of actions such as reply, copy and report loses nothing, whereas a menu that picks one of several modes cannot show the mode in use.

I add a fuller overload that takes checkedPosition and let the existing one delegate to it with -1. The header comment already describes this arrangement: shorter overloads fill in defaults and behaviour lives in the fullest one. I prefer it to a default value on the existing signature, because Java code in the program also uses CommonDialog, and a plain Kotlin default would change the method that Java sees. The new Int sits right after the list it indexes, and the five-argument form cannot be confused with the four-argument one. The news detail screen calls the menu with a trailing lambda, and that call still compiles because no existing signature changes.

Take a list of three entries whose second one is active. Today asBottomList receives -1 whatever the caller knows. With the new overload the caller passes 1, and asBottomList receives 1. A call through the four-parameter overload still ends with -1, the same empty title, no icons, and the same listener and callback.

I do not validate the position. An index beyond the end of the list probably just matches no row in XPopup, but that should be checked against the library version in use. The header comment lists the defaults that shorter overloads supply, so it has to mention the checked position too. A test should pin down that a position of 1 marks the second row, and that the existing overload marks none and still forwards its callback.

@@ -1,9 +1,9 @@
 /*
  * Builds XPopup dialogs with shared defaults: loading popups, bottom menus and confirm dialogs.
  * The shorter overloads of each kind delegate to a fuller one, filling in the default title,
- * button labels or loading text, so behaviour changes belong in the fullest overload. The loading
- * builders return the view without showing it, while the menu and confirm builders show their
- * popup at once.
+ * button labels, loading text or checked position, so behaviour changes belong in the fullest
+ * overload. The loading builders return the view without showing it, while the menu and confirm
+ * builders show their popup at once.
  */
 package cn.com.elrotor.mobile.base.widget
 
@@ -69,10 +69,24 @@
             onSelectListener: OnSelectListener,
             xPopupCallback: XPopupCallback?
         ) {
-            // The menu has an empty title, no icons and a checked position of -1.
+            // Same menu with no row checked.
+            showBottomMenuDialog(context, list, -1, onSelectListener, xPopupCallback)
+        }
+
+        /**
+         * Same menu, opened with the row at checkedPosition checked; -1 checks no row.
+         */
+        fun showBottomMenuDialog(
+            context: Context,
+            list: Array<String>,
+            checkedPosition: Int,
+            onSelectListener: OnSelectListener,
+            xPopupCallback: XPopupCallback?
+        ) {
+            // The menu has an empty title and no icons.
             XPopup.Builder(context)
                 .setPopupCallback(xPopupCallback)
-                .asBottomList("", list, null, -1, onSelectListener)
+                .asBottomList("", list, null, checkedPosition, onSelectListener)
                 .show()
         }
 
